The featured banner row should fall back to the placeholder cleanly whenever an app has no usable banner. Today an empty or whitespace-only banner URL is handed to the image loader instead of showing the placeholder. A recycled row can also end up showing another app's banner.

bind() only checks getFeaturedMobileBannerUrl() against null. Anything non-null goes straight to Picasso.load(), and the placeholder is set directly only in the else branch. Picasso's load(String) rejects an empty or blank path with an IllegalArgumentException, so a catalog entry whose banner field is "" or "   " probably makes binding the row throw instead of showing the placeholder. Server data often carries empty strings rather than nulls, so this gap is likely to show up in practice.

There is a second, quieter gap in the same branch. This is a RecyclerView holder, so the same featureImg gets rebound. Suppose an earlier bind started a Picasso load and the new app has no banner. The else branch calls setImageResource() without touching that pending request. When the old load finishes, it replaces the placeholder with the previous app's banner. Going through into() cancels the old request on its own, but the placeholder path never does that.

I trim the URL first and treat an empty result the same as null. I also cancel any pending request on featureImg before setting the placeholder. I hold one Picasso instance from itemView.getContext() for both branches rather than calling Picasso.with() twice. Trimming also means a URL with stray surrounding whitespace loads instead of reaching Picasso padded. I considered catching the exception around load(), but that would hide real failures and still leave the stale-load problem. The header comment says the placeholder is used "when there is no URL", so I extend it to cover blank URLs and the cancelling.

Examples. With a banner of "", today load("") throws. Afterwards the row shows store_feature_ph. With " https://example.org/b.png " the trimmed URL is loaded. With null, the placeholder shows as before, but now any in-flight request from a previous bind is cancelled first. Click handling is untouched. A test should bind an app with an empty banner and check that no exception is thrown and the placeholder resource is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a featured app as a banner row in the store list. bind() keeps the app and loads its
- * mobile banner URL through Picasso, using a placeholder drawable when there is no URL or the load
- * fails. A click searches the adapter's items for the featured entry with the same id and passes
+ * mobile banner URL through Picasso, using a placeholder drawable when the URL is missing or blank
+ * or the load fails. Showing the placeholder also cancels any load left over from an earlier bind of
+ * this recycled holder. A click searches the adapter's items for the featured entry with the same id and passes
  * that entry, or the bound app if none is found, to the adapter's app-click listener. Clicks do
  * nothing until the adapter has a listener.
  */
@@ -71,15 +72,22 @@
         boundApp = (CatalogApp) item;
         String featuredBanner = boundApp.getFeaturedMobileBannerUrl();
         if (featuredBanner!=null) {
+            featuredBanner = featuredBanner.trim();
+        }
+        Picasso picasso = Picasso.with(itemView.getContext());
+        if (featuredBanner!=null && !featuredBanner.isEmpty()) {
             // The banner is fitted and center-cropped to the image view, and the same placeholder
             // shows if loading fails.
-            Picasso.with(itemView.getContext())
+            picasso
                     .load(featuredBanner)
                     .fit()
                     .centerCrop()
                     .error(R.drawable.store_feature_ph)
                     .into(featureImg);
         } else {
+            // A load started by an earlier bind of this recycled holder could still finish and
+            // replace the placeholder with another app's banner, so it is cancelled first.
+            picasso.cancelRequest(featureImg);
             featureImg.setImageResource(R.drawable.store_feature_ph);
         }
     }
